The test helpers can read a text from a list row only while that row is laid out on screen. For a row further down, the row is not bound yet and the read fails with a bare NullPointerException. There is also no way to tap a row or a button inside it, to ask how many rows a list holds, or to find the row that shows a given text. Tests of list screens need to act on any row as a user would, scrolling to it when needed. They also need a clear failure when a position is not in the list at all.

Today the one helper for lists is itemText. It calls findViewHolderForAdapterPosition on the RecyclerView and reads a TextView from the holder's itemView. RecyclerView returns a holder only for rows it has bound and laid out, which means the rows attached as its children around the visible area. For any other position the call returns null and the chained itemView access throws a NullPointerException. The failure names neither the list, the position nor how many rows there were.

The gap has two causes. The helper assumes every position is on screen, which holds only for short lists. The class also offers the "read" half of a user's work with a list but not the "click" half. Its own comment describes it as what a user does and sees: launch, type, click, read. Tapping a row, or a delete or open button inside a row, is exactly what a user does on a list screen, and a test has no helper for it.

The plan is to gather the row lookup in one place that behaves like a user's thumb. The lookup first checks that the position is a real one. It then asks for the holder. If there is none, it scrolls the list to that position, forces a layout pass and asks again. itemText and the new tap helpers all go through this lookup. A helper also reports the adapter's item count, and another finds the first row whose view with a given id shows a given text. Tests can then locate a user's row by name instead of hard-coding a position that depends on sort order.

For the scroll, RecyclerView.scrollToPosition sets a pending position on the layout manager and requests a layout. Under Robolectric's paused looper that layout probably runs only on a later frame, so idling alone may not bind the row. Measuring the list at its current width and height with EXACTLY specs, then calling layout with its current bounds, runs onLayoutChildren at once. A linear layout manager then anchors at the pending position and binds that row. I keep the list's size as it is, so nothing else on the screen moves. A call to idle afterwards lets any posted work settle, the same as the existing type and click helpers do.

Another path the code suggests is to make the list taller, so that every row fits and is bound. That departs from what a user sees, and it can change how the layout manager recycles views. It also costs work on long lists. Scrolling to the one row asked for keeps the screen honest. A row that was already laid out is returned without any scroll, so existing calls on visible rows behave exactly as before: the same holder, the same view and the same text.

The bounds check uses the adapter's item count. The valid range is position >= 0 and position < count. A list with no adapter yet counts as zero rows, so any position fails there with a message rather than a NullPointerException on getAdapter. The message says "no item 25 in a list of 20", which tells the reader at once whether the data never arrived or the test asked for the wrong row. The check uses assertTrue from JUnit, which this class already imports in part through assertEquals, so a new static import from the same Assert class fits the style.

Take a worked example: a list with 20 rows, of which about eight fit on screen. Under the present lines, itemText(list, 3, id) returns the row's text, and itemText(list, 15, id) throws a NullPointerException because row 15 was never bound. Under the new lines, position 3 still returns at once without scrolling. Position 15 scrolls the list, lays it out, finds the now-bound holder and returns the text of row 15. itemText(list, 25, id) throws a NullPointerException today and fails the assertion with the message above under the new lines.

For taps there are two helpers. One taps the whole row by calling performClick on the itemView, which fires whatever listener the adapter set on the row. The other taps a child view inside the row by id, for rows that carry their own buttons. Both call idle afterwards, like click does for activities. A tap that starts a new screen can then be followed with next, and a tap that shows a dialog can be read with dialog and dialogMessage, unchanged.

The finder walks from position 0 to the item count and compares with text.equals, so the text given is the expected value and must not be null. It returns the first match or -1, and that -1 can be fed straight to assertEquals or assertNotEquals. Because it goes through itemText, it scrolls as it walks, so a match far down the list is still found. Scanning a long list does a layout pass per unbound row, which is fine at test sizes.

I also add a small helper that returns the RecyclerView with a given id from an activity, mirroring text for TextViews. Tests then read as list(activity, R.id.something) instead of repeating a cast. It casts the same way the other helpers do.

One edge case is a list that has not been laid out at all, with zero width or height. The forced layout then binds nothing, and the second lookup still returns null. Robolectric probably gives a visible activity the display's size after setup, so this should not arise for lists on a started screen. The helper does not try to hide that case, because a zero-sized list is a real problem a test should see. Another edge case is a layout manager other than a linear one. Grid managers also honour scrollToPosition on the next layout, so the same path should probably work there too, but that still has to be checked if a grid appears.

Beyond the imports for View and assertTrue, the class comment gains "scroll" among the things a user does, so it stays true. No existing method changes its signature. itemText keeps its name and parameters, and for rows already on screen it returns the same text as before.

A test should pin down three things. Reading a row beyond the first screenful returns its text. Tapping a row starts the screen or shows the dialog the adapter wires to it. Asking for a position equal to the item count fails with the "no item" message rather than a NullPointerException.

@@ -1,6 +1,7 @@
 package in.zalretra.mycode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,7 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** What a user does and sees, for the tests and the start: launch, type, click, read. */
+/** What a user does and sees, for the tests and the start: launch, type, click, scroll, read. */
 final class Ui {
     private static int users;
 
@@ -119,9 +121,53 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The text of a view in a list's item at that position. */
+    /** The list with that id on the activity's screen. */
+    static RecyclerView list(Activity activity, int id) {
+        return (RecyclerView) activity.findViewById(id);
+    }
+
+    /** How many items the list's adapter holds, on screen or not; 0 while it has no adapter. */
+    static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The item at that position, scrolled onto the screen first if it is not there, as a user would. */
+    static View item(RecyclerView list, int position) {
+        assertTrue("no item " + position + " in a list of " + itemCount(list), position >= 0 && position < itemCount(list));
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
+    }
+
+    /** The text of a view in a list's item at that position, scrolling to the item if needed. */
     static String itemText(RecyclerView list, int position, int id) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return ((TextView) item(list, position).findViewById(id)).getText().toString();
+    }
+
+    /** Taps the list's item at that position, scrolling to it if needed. */
+    static void clickItem(RecyclerView list, int position) {
+        item(list, position).performClick();
+        idle();
+    }
+
+    /** Taps a view inside the list's item at that position, such as a button on the row. */
+    static void clickInItem(RecyclerView list, int position, int id) {
+        item(list, position).findViewById(id).performClick();
+        idle();
+    }
+
+    /** The position of the first item whose view with that id shows the text, or -1 if none does. */
+    static int findItem(RecyclerView list, int id, String text) {
+        for (int position = 0; position < itemCount(list); position++) {
+            if (text.equals(itemText(list, position, id))) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     static AlertDialog dialog() {
@@ -141,4 +187,12 @@
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** Lays the view out again at its present size, so that a pending scroll binds its items now. */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+        idle();
+    }
 }
